The keg tests check reloading only one way per scenario, and never compare against a keg that was not reloaded. The Berserker's Brew case always reloads mid-bottling, and the drop case always reloads before breaking. So a regression that shows up only in the normal path, or only after a reload, can slip through. The unknown-pair case never reloads and checks the durations of just one of its three mixtures. An empty keg is never broken at all. Each scenario should be covered both with and without a reload, every mixture should be checked, and breaking an empty keg should drop no potions or dust.

The test class drives a placed keg through a `GameTestSupport` fake player. It fills the keg with `fill`, skips time by moving the game clock in `bottle`, and round-trips the block entity through its saved tag in `reload`. There are three scenarios. A strength and fire resistance brew is bottled once with one bottle, reloaded, and bottled again with two bottles at once. An unknown swiftness and night vision pair is first refused and then bottled into unstable mixtures. A filled keg is reloaded and broken, and its drops are counted.

The weakness is in how the scenarios are paired with `reload`. The Berserker's Brew test always reloads between bottlings, so the plain path of fill, wait and bottle three at once is never exercised on its own. If bottling were correct only because reloading happened to rebuild some state, this file would not notice. The reverse holds for the drop test: it reloads before breaking, so drops from a keg that was never saved are not checked. The unknown-pair test never reloads. That leaves open whether an unknown pair survives saving, and whether a reloaded keg still refuses to bottle too early.

There is also a softer check inside `unknownPairGivesUnstableMixtures`. It asserts that all three results are `UNSTABLE_POTION_MIXTURE`, but it only checks `durations(results.get(0))`. Its own comment says "each mixture carries both effects at 3600 ticks". A keg that gave the first mixture full durations and the later ones something shorter would pass.

Finally, breaking an empty keg is never tested. A keg that dropped phantom potions or dust when it held nothing would go unseen.

I want to add cases rather than rewrite the existing ones, because the existing cases already pin down useful combinations. The reload-between-bottlings test checks that the remaining brew and its stage survive saving mid-use, and I keep it exactly as it is. Next to it I add a baseline that fills the same way, calls `bottle(6_000, 3)`, and expects three `MIXED_POTION_BOTTLE` stacks named "Berserker's Brew", each with durations `List.of(2070, 2070)`. The three-results expectation follows from the unknown-pair test: there, three bottles used in one stack already yield three non-empty inventory stacks. So bottling all three at once should give the same shape here.

For the unknown pair I add a reloaded twin. It fills with swiftness and night vision, reloads straight away, and checks that bottling is still refused with "The brew is not ready yet". It then calls `bottle(500, 3)` and expects three unstable mixtures, each at 3600 and 3600. Calling `reload` at game time zero and then advancing 500 ticks mirrors the existing un-reloaded test exactly. The only difference is the save round-trip, so any failure points at persistence.

The refusal check now appears twice, so I pull it into a small `assertNotReady` helper. The helper uses one fresh empty bottle and asserts on `p.getReceivedMessages().getLast()`, with the message text copied unchanged. The existing unknown-pair test calls it in place of its two inline lines, so its behaviour stays identical. In the same test I replace the single `get(0)` duration check with a `forEach` over every result. That is strictly stronger and matches what the comment already claims.

On the drop side, the destroy-and-collect code and the three count assertions would otherwise be copied into each new case. I move them into two helpers. `breakKeg` asserts `p.gameMode.destroyBlock(pos)` and returns the items inside the same `AABB(-2, 62, -2, 2, 67, 2)` box. `assertDrops` takes the expected strength, fire resistance and dust counts. The comment about the bounding box moves with the collection code. The comment explaining why dust is summed by count while potions are counted per entity becomes the helper's javadoc, so neither becomes stale.

The existing saved-and-loaded test then becomes `reload()` followed by `assertDrops(breakKeg(), 3, 2, 2)`. It makes the same assertions as before: three strength bottles, two fire resistance bottles, and two dust summed across stacks. The `assertTrue` on `destroyBlock` is still made, inside the helper. The counts go through `assertEquals` with an int expected value and the `long` from `count`, which is the same overload the original lines used.

Two new drop cases follow. The first fills the keg with the same mix, skips the reload and breaks it, so the expected drops are again three, two and two. The second breaks a keg that was only placed, in `placeKeg`, and never filled. I expect zero of each counted item, and I also check that no `Items.POTION` stack of any kind is among the drops. The keg item itself may well drop when broken. That is why I check only potions and dust rather than asserting an empty drop list, since I do not know how the keg's loot is set up.

Here is a concrete contrast. Today, suppose the unknown-pair keg yields mixtures with durations 3600, 3600 for the first and 1800, 1800 for the other two. The test passes, because only index zero is examined. With the new lines, the `forEach` fails on the second result. Similarly, suppose a keg refuses bottling at tick zero in memory but forgets its fill time when loaded, and becomes ready immediately. Today nothing catches that. The new reloaded twin calls `assertNotReady` right after `reload` and fails, because the last chat message is no longer "The brew is not ready yet".

Some edge cases are deliberately left alone. I do not test the refusal boundary just below 500 ticks, or other stage thresholds. The only numbers this file establishes are 500 ticks for an unknown pair and 6000 ticks for what the test name calls stage two, and guessing at further cut-offs would encode behaviour I have no evidence for. Nor do I reverse the fill order of the two potions. The `fill` javadoc stresses that order, and whether the recipe is symmetric is a design question, not something these tests should assume.

No imports change. `ItemEntity`, `AABB`, `Items` and `Potions` are already imported, and the helpers use only calls that the file already makes in the same way. The existing `count` helper keeps its signature, and `assertDrops` sits next to it as another static helper. No test is removed or weakened, and every original assertion is still made, either directly or through a helper that makes the identical call.

@@ -66,6 +66,20 @@
         g.level.setBlockEntity(loaded);
     }
 
+    /** Tries one bottle straight away and checks that the keg refuses it with a chat message. */
+    void assertNotReady() {
+        g.useOn(p, new ItemStack(ModItems.EMPTY_TEARS_BOTTLE.get()), pos);
+        assertEquals("The brew is not ready yet", p.getReceivedMessages().getLast().getString());
+    }
+
+    /** Breaks the keg and returns the items dropped around it. */
+    List<ItemStack> breakKeg() {
+        assertTrue(p.gameMode.destroyBlock(pos));
+        // The box around pos catches the item entities dropped when the keg is broken.
+        return g.level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 62, -2, 2, 67, 2)).stream()
+                .map(ItemEntity::getItem).toList();
+    }
+
     /**
      * Effect durations in ticks, in the order getAllEffects yields them.
      */
@@ -93,35 +107,75 @@
     }
 
     @Test
+    void strengthAndFireResistanceAtStageTwoBottleThreeLongerBerserkersWithoutReloading() {
+        // The same brew bottled in one go, without a reload, is the baseline the reloaded keg
+        // above has to match.
+        fill(Potions.STRENGTH, 3, Potions.FIRE_RESISTANCE, 3, 5);
+        List<ItemStack> results = bottle(6_000, 3);
+        assertEquals(3, results.size());
+        for (ItemStack result : results) {
+            assertTrue(result.is(ModItems.MIXED_POTION_BOTTLE.get()));
+            assertEquals("Berserker's Brew", result.getHoverName().getString());
+            assertEquals(List.of(2070, 2070), durations(result));
+        }
+    }
+
+    @Test
     void unknownPairGivesUnstableMixtures() {
         fill(Potions.SWIFTNESS, 3, Potions.NIGHT_VISION, 3, 5);
         // Straight after filling no time has passed, so bottling is refused with a chat message.
-        g.useOn(p, new ItemStack(ModItems.EMPTY_TEARS_BOTTLE.get()), pos);
-        assertEquals("The brew is not ready yet", p.getReceivedMessages().getLast().getString());
+        assertNotReady();
         // After 500 ticks an unknown pair can be bottled, and each mixture carries both effects at
         // 3600 ticks.
         List<ItemStack> results = bottle(500, 3);
         assertEquals(3, results.size());
         results.forEach(r -> assertTrue(r.is(ModItems.UNSTABLE_POTION_MIXTURE.get())));
-        assertEquals(List.of(3600, 3600), durations(results.get(0)));
+        results.forEach(r -> assertEquals(List.of(3600, 3600), durations(r)));
+    }
+
+    @Test
+    void unknownPairIsStillRefusedEarlyAndGivesUnstableMixturesAfterReloading() {
+        fill(Potions.SWIFTNESS, 3, Potions.NIGHT_VISION, 3, 5);
+        // Reloading keeps the unknown pair and does not make it ready early.
+        reload();
+        assertNotReady();
+        List<ItemStack> results = bottle(500, 3);
+        assertEquals(3, results.size());
+        results.forEach(r -> assertTrue(r.is(ModItems.UNSTABLE_POTION_MIXTURE.get())));
+        results.forEach(r -> assertEquals(List.of(3600, 3600), durations(r)));
     }
 
     @Test
     void savedAndLoadedKegKeepsItsContentsAndDropsThemWhenBroken() {
         fill(Potions.STRENGTH, 3, Potions.FIRE_RESISTANCE, 2, 2);
         reload();
-        assertTrue(p.gameMode.destroyBlock(pos));
-        // The box around pos catches the item entities dropped when the keg is broken.
-        List<ItemStack> drops = g.level.getEntitiesOfClass(ItemEntity.class, new AABB(-2, 62, -2, 2, 67, 2)).stream()
-                .map(ItemEntity::getItem).toList();
-        assertEquals(3, count(drops, Potions.STRENGTH));
-        assertEquals(2, count(drops, Potions.FIRE_RESISTANCE));
-        // Dust is summed by count because it may drop as one stack; potions are counted one entity
-        // per bottle.
-        assertEquals(2, drops.stream().filter(s -> s.is(ModItems.UNSTABLE_DUST.get())).mapToInt(ItemStack::getCount).sum());
+        assertDrops(breakKeg(), 3, 2, 2);
+    }
+
+    @Test
+    void filledKegDropsItsContentsWhenBrokenWithoutReloading() {
+        fill(Potions.STRENGTH, 3, Potions.FIRE_RESISTANCE, 2, 2);
+        assertDrops(breakKeg(), 3, 2, 2);
+    }
+
+    @Test
+    void emptyKegDropsNoPotionsOrDustWhenBroken() {
+        List<ItemStack> drops = breakKeg();
+        assertDrops(drops, 0, 0, 0);
+        assertTrue(drops.stream().noneMatch(s -> s.is(Items.POTION)));
     }
 
     static long count(List<ItemStack> drops, Holder<Potion> potion) {
         return drops.stream().filter(s -> s.is(Items.POTION) && s.get(DataComponents.POTION_CONTENTS).is(potion)).count();
     }
+
+    /**
+     * Checks the dropped potions and dust. Dust is summed by count because it may drop as one
+     * stack; potions are counted one entity per bottle.
+     */
+    static void assertDrops(List<ItemStack> drops, int strengths, int fireResistances, int dust) {
+        assertEquals(strengths, count(drops, Potions.STRENGTH));
+        assertEquals(fireResistances, count(drops, Potions.FIRE_RESISTANCE));
+        assertEquals(dust, drops.stream().filter(s -> s.is(ModItems.UNSTABLE_DUST.get())).mapToInt(ItemStack::getCount).sum());
+    }
 }
